The confirmation step can be answered more than once. Once OK or Cancel has been pressed, the step keeps listening: a second tap, a back press, or the step timeout can still fire before the screen goes away. Each of these overwrites the stored answer and moves the flow forward again. A late timeout can turn the user's explicit answer into the default value, and the following step can be started twice. Only the first outcome of a confirmation should count, and it should advance the flow exactly once.

This step has four ways to finish. The dialog's onOkClicked and onCancelClicked handlers, onTimeout and onBackPressed each write a value under the output key with setContextValue and then call next(). None of them checks whether the step has already been answered. Whichever one runs last decides what is stored, and next() runs once per path that fires.

How likely is it for two of them to fire? Quite likely, in a few ways. The dialog stays on screen until the activity is replaced, so a quick double tap on OK can reach onOkClicked twice. The timeout is armed in onFirstStart with setTimeout, and nothing in these handlers stops it. A tap just before the limit is therefore probably followed by onTimeout, which writes defaultValue over the user's choice. onBackPressed is also independent of the dialog handlers, so pressing back right after OK stores "NO" on top of "YES".

Take an example. The parameters give default "NO" and timeout "30", and the user taps OK just before thirty seconds pass. Today the output key gets "YES", next() runs, then the timeout fires and the key gets "NO", and next() runs again. The flow reads "NO" even though the user confirmed, and the next step may be launched twice. With the new behaviour the tap stores "YES" and calls next() once. The later timeout finds the step already answered and does nothing, so the key keeps "YES". A second example: a double tap on Cancel now stores "NO" once and advances once, instead of twice.

The fix belongs in this step and not in the dialog. The dispatchKeyEvent override suggests the other approach, which is to filter input at the dialog while the UI is inactive. That guard only covers key events, though, not touches or the timer. It also depends on the transaction context updating its notion of the active UI in time, which probably happens only after next() has done its work. Guarding at the point where the answer is recorded covers every path the same way, key or touch, timer or back button.

So I give the class a small private method that takes the answer value. If the step has already been answered it returns at once. Otherwise it marks the step answered, calls setContextValue(output, value) and calls next(). All four paths go through it. OK passes "YES", Cancel passes "NO", back passes "NO", and the timeout passes defaultValue. The values each path stores do not change. Only the second and later outcomes are dropped.

The flag is a plain boolean field. It is reset in onFirstStart just before showDialog(0), so each time the step really begins it can take exactly one answer. I don't reset it anywhere else. In particular a re-shown dialog must not reopen an answered step, because that is the kind of case the guard exists to catch.

Threading needs a short look. The dialog callbacks and onBackPressed run on the UI thread. onTimeout comes from the base class and is probably also delivered on the main thread, since it touches the same context and calls next(). That still has to be checked. If it came from a timer thread, the flag would need to be volatile or the method synchronized. I keep it a plain field for now, in line with how the rest of the class treats its state.

Other things stay as they are. The hint parsing, the button visibility test and setOffset are unchanged. So are the returned Dialog, the key filtering and the window type. Callers see no new names, since the helper is private. The header comment says the step stores "YES" or "NO" before calling next(). It also needs to say that only the first outcome counts, or it would describe a step that can answer repeatedly. The remark in onTimeout about "YES" being the fallback default is still true and stays.

I also considered disabling the buttons or dismissing the dialog on the first click. That would cover taps, but not the timer or the back key. It would also depend on CustomDialog behaviour I would rather not rely on here. A single recorded answer is the smaller and more complete fix.

A test should pin down a few things. Calling onOkClicked and then onTimeout leaves "YES" under the output key and calls next() once. Calling onCancelClicked twice stores "NO" and advances once. onBackPressed after onOkClicked leaves "YES". onTimeout on its own still stores defaultValue, including "YES" when no default parameter is given. Running onFirstStart again, as a fresh start of the step, makes the step accept one answer again.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation step. It reads its settings from the context, shows a CustomDialog with OK
  * and Cancel buttons, and stores "YES" or "NO" under the output key before calling next(). Back
- * stores "NO", and the step timeout stores the default value.
+ * stores "NO", and the step timeout stores the default value. Only the first of these outcomes
+ * counts: anything that arrives after the step has been answered is ignored.
  */
 package com.landicorp.android.unionpay;
 
@@ -19,6 +20,9 @@
 	private String defaultValue;
 	private String timeout;
 	private CustomDialog mDialog;
+	// Set once an answer has been recorded, so later clicks, back presses or a late timeout
+	// cannot overwrite it or advance the flow a second time.
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
 		defaultValue = getParameterFromContext("default", "YES");
 		timeout = getParameterFromContext("timeout", "30");
 		setTimeout(Integer.parseInt(timeout));
+		mAnswered = false;
 		showDialog(0);
 	}
 
@@ -62,14 +67,12 @@
 
 				@Override
 				public void onOkClicked() {
-					setContextValue(output, "YES");
-					next();
+					answer("YES");
 				}
 
 				@Override
 				public void onCancelClicked() {
-					setContextValue(output, "NO");
-					next();
+					answer("NO");
 				}
 			});
 
@@ -85,13 +88,26 @@
 	@Override
 	public void onTimeout() {
 		// This is "YES" when no default parameter was given.
-		setContextValue(output, defaultValue);
-		next();
+		answer(defaultValue);
 	}
 
 	@Override
 	public void onBackPressed() {
-		setContextValue(output, "NO");
+		answer("NO");
+	}
+
+	/**
+	 * Records the answer under the output key and moves on to the next step. Only the first
+	 * outcome of this step is taken: a second click, a back press or a timeout that arrives
+	 * after an answer was recorded is ignored, so the stored value is not overwritten and
+	 * next() is not called twice.
+	 */
+	private void answer(String value) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		setContextValue(output, value);
 		next();
 	}
 
